The startup memory check always requires 500000000 bytes of heap. The only alternative is to turn it off entirely with ignoreMem. Sites with large datasets cannot demand more memory, and small test setups cannot accept a bit less. The minimum should be settable in megabytes, and the error message should name the limit actually in force.

Before any script or window is started, main compares Runtime.maxMemory() against the literal 500000000. If the heap is smaller and the ignoreMem property is unset, it shows an HTML message and exits with code 100. The message hard-codes "at least 500Mb" and the example "-Xmx512M". So the check is all or nothing: a user can disable it, but cannot move the threshold up or down.

I want a system property, minMem, that gives the required size in megabytes. A small static helper next to checkRPath reads it and returns the limit in bytes. A named constant keeps the current 500000000 as the default. The helper is public static like the other helpers in the class, so a test can call it without running main. A value that does not parse, or is zero or negative, is logged as a warning and replaced by the default. A typo therefore never lowers the limit to nothing or blocks startup by accident. ignoreMem keeps priority and still skips the check whatever minMem says.

The message must stay exactly as it is when minMem is unset. The default limit is not a whole number of Mb, so in that case I keep the texts "500Mb" and "-Xmx512M" as they are. Only for a configured value do I print that value in both places. The comment above the check describes the fixed limit, so it has to be reworded to mention minMem.

Some examples. With no property and -Xmx256M (268435456 bytes), the check fails exactly as today, with the same text. With minMem=1024 the limit becomes 1073741824. A heap of -Xmx512M (536870912), which passes today, now stops with "at least 1024Mb" and "java -Xmx1024M". With minMem=200 the same 256M heap passes. With minMem=abc or minMem=0 the default of 500000000 applies. A test should pin down that getMinMemory returns 500000000 when the property is unset, 1073741824 for "1024", and the default for "abc" and "-5".

@@ -88,6 +88,28 @@
 				r=false;
 		}
 		return r;
+	}
+
+	/** heap size in bytes that main requires when minMem is not set */
+	public static final long MIN_MEMORY_DEFAULT = 500000000L;
+
+	/**
+	 * minimum heap size main requires; the system property minMem overrides the default with a
+	 * number of megabytes, an unparsable or non-positive value falls back to the default
+	 * @return limit in bytes
+	 */
+	public static long getMinMemory(){
+		String minMem = System.getProperty("minMem");
+		if( minMem == null )
+			return MIN_MEMORY_DEFAULT;
+		try{
+			long mb = Long.parseLong(minMem.trim());
+			if( mb > 0 )
+				return mb*1024*1024;
+		}catch( NumberFormatException e ){
+		}
+		logger.warn("ignoring minMem='"+minMem+"', it is not a positive number of Mb");
+		return MIN_MEMORY_DEFAULT;
 	}
 
 
@@ -364,13 +386,19 @@
 
 		logger.debug( "Maximum available memory: "+memAvailable+" Mb");
 
-		// The limit is 500000000 bytes, so -Xmx512M (536870912) passes, while -Xmx256M stops with
-		// exit code 100 unless ignoreMem is set to any value. This check comes before the script
-		// branch, so scripts are held to it too.
-		if( maxMem < 500000000 && System.getProperty("ignoreMem") == null ){
+		// The limit is 500000000 bytes unless minMem sets another one in Mb. By default -Xmx512M
+		// (536870912) passes, while -Xmx256M stops with exit code 100 unless ignoreMem is set to
+		// any value. This check comes before the script branch, so scripts are held to it too.
+		long minMem = getMinMemory();
+		String needMb = "500", xmxMb = "512";
+		if( minMem != MIN_MEMORY_DEFAULT ){
+		    needMb = ""+(minMem/(1024*1024));
+		    xmxMb = needMb;
+		}
+		if( maxMem < minMem && System.getProperty("ignoreMem") == null ){
 		    String msg="<html>Only "+memAvailable+" Mb memory can be allocated<br>"+
-		    			"That's not enough!<br><b>Start the GUI with at least 500Mb</b><br>"+
-			"Example: java -Xmx512M ...</html>";
+		    			"That's not enough!<br><b>Start the GUI with at least "+needMb+"Mb</b><br>"+
+			"Example: java -Xmx"+xmxMb+"M ...</html>";
 		    logger.warn( msg );
 		    JMessage.showMessageDialog(null, msg,JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		    System.exit(100);
